When a native ad request fails and retries are configured, the next request is handed to the IO scheduler immediately. If the network drops briefly or there is no fill, the whole retry budget can be spent before conditions have had time to change. Whoever creates the adapter should be able to ask for a pause before the first retry, with longer pauses before later ones up to a sensible ceiling. Starting a fresh load while a retry is waiting must not lead to that old retry running too. Adapters created as they are today should keep retrying at once.

Both kinds of load go through `scheduleLoad`. A fresh load sets `retryCount` to 0, a retry increments it, and either way the same callable goes to `Schedulers.io()` with nothing in between. The `retry` flag changes the counter and is passed on to `performLoad`, but it has no influence on when the work starts. As soon as a failure asks for a retry, the next request is on its way.

That makes the retry budget weaker than it looks. The comment in `scheduleLoad` works through `maxRetryCount` 2, which gives three attempts in all. If each failure comes back quickly, for instance because the connection is down, those three attempts land close together and probably fail for the same reason. A larger count only adds more requests to the same bad moment. What is missing is time between attempts.

I want the delay to be chosen at construction, next to `maxRetryCount`, because the two together describe one retry policy. The existing constructor is used with a retry count from configuration in the view factory, and `AdView` constructs the adapter as well, so its signature has to stay. It delegates to a longer constructor with a delay of 0, and 0 means no pause. Negative values are treated as 0, so a careless setting falls back to the immediate behaviour.

A fixed pause would be simpler, but doubling suits this better: a short first wait covers a brief glitch, and later waits leave room for a longer one without making the first retry slow. Doubling needs a ceiling, and I set it at 60 seconds. The ceiling applies to the configured value as well, so no wait goes past it. The loop that computes the wait stops once the ceiling is reached, which also keeps a large retry number from overflowing the `long`.

With a delay of 1000 and `maxRetryCount` 2, both retries start immediately under the present code. Under the new code the first waits 1000 ms after its failure and the second 2000 ms. With a delay of 20000 and a larger retry count, the waits are 20000, 40000 and then 60000 for every later retry. With the six-argument constructor the computed wait is 0 each time, and the work goes through `subscribeOn(Schedulers.io())` exactly as now.

For the waiting itself I use `delaySubscription` on the IO scheduler rather than sleeping inside the callable. A sleep would hold an IO thread for up to a minute for no purpose. It also matters that the whole callable is postponed, because `loadStartTime` is stamped inside it. The stamp is therefore taken after the pause, and a duration measured from it covers the request and not the deliberate wait.

A pause opens a gap that hardly exists today: somebody can call `load` while a retry is waiting. The counter would go back to 0 and the fresh request would start, and then the old retry would wake up and send a second request that belongs to neither sequence. So each fresh load advances a sequence number, a retry remembers the number current when it was scheduled, and a delayed retry that finds a different number on waking returns without doing anything.

The other candidate was to keep the `Subscription` and unsubscribe it on a fresh load. I decided against it because unsubscribing while the callable is already running on the IO scheduler can interrupt that thread halfway through `performLoad`. Comparing a number has no such effect. The cost is that a stale timer stays alive until it fires, at most 60 seconds, and holds on to the adapter for that time, which seems acceptable. The comparison applies only when there was a delay, so immediate retries are never dropped by it.

There is a limit to this protection. It covers a retry that is still waiting, not a request that has already been sent. If an older request fails after a fresh load has begun, its retry is scheduled under the new sequence number and counts against the new budget. The shared counter already behaves that way, and untangling it would be a separate piece of work.

A test should replace the IO scheduler with a virtual-time one. For a delay of 1000 it should check that nothing is requested at 999 ms after the first failure, that a request goes out at 1000 ms, and that the next failure waits 2000 ms. A second case should call `load` during a wait, advance past the old deadline and expect only the fresh request. A third should use the existing constructor and expect a retry with no time advanced beyond what triggering the scheduler needs. The ceiling deserves one check too, with a configured delay above 60 seconds.

@@ -2,7 +2,8 @@
  * Loads one native ad through the Google Mobile Ads SDK, retrying on failure up to a configured
  * count, and reports each stage to the base class's internal listener with tracking data. load
  * starts a fresh sequence and a failure callback starts a retry; both go through scheduleLoad,
- * which sets the retry counter and runs performLoad on an IO thread. performLoad sets ad choices
+ * which sets the retry counter and runs performLoad on an IO thread, after a growing pause when a
+ * retry delay is configured. performLoad sets ad choices
  * and video sound, resets tracking data and starts the request. The SDK then calls
  * onContentAdLoaded or the inner NativeAdListener.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +48,19 @@
      * and increments it before each retry.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Upper bound for the pause before any single retry.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    /**
+     * Pause before the first retry; it doubles for each further one. 0 retries immediately.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Identifies the current load sequence, so that a retry still waiting when a fresh load starts
+     * can tell that it is stale.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger(0);
     private final AtomicReference<NativeAd> loadedAd = new AtomicReference<>();
     /**
      * This map is reused across attempts: it is cleared and refilled in each performLoad, extended
@@ -60,10 +75,19 @@
      * The base class requires placementId to be non-empty.
      */
     public AdMobNativeAdapter(Context context, String adPosition, String placementId, int audioMode, int maxRetryCount, String requestType) {
+        this(context, adPosition, placementId, audioMode, maxRetryCount, requestType, 0L);
+    }
+
+    /**
+     * retryDelayMillis is the pause before the first retry, doubled for each further retry and
+     * never longer than MAX_RETRY_DELAY_MILLIS. Zero or less retries immediately.
+     */
+    public AdMobNativeAdapter(Context context, String adPosition, String placementId, int audioMode, int maxRetryCount, String requestType, long retryDelayMillis) {
         super(context, adPosition, placementId);
         this.audioMode = audioMode;
         this.maxRetryCount = maxRetryCount;
         this.requestType = requestType;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         buildRequestParams();
     }
 
@@ -100,22 +124,44 @@
         // Example with maxRetryCount 2: load sets 0; the first failure sees 0 < 2 and retries at
         // 1; the second sees 1 < 2 and retries at 2; the third sees 2 >= 2 and reports the error,
         // giving three attempts in all.
+        final int sequence;
+        final long delayMillis;
         if (retry) {
-            retryCount.incrementAndGet();
+            sequence = loadSequence.get();
+            delayMillis = getRetryDelay(retryCount.incrementAndGet());
         } else {
+            sequence = loadSequence.incrementAndGet();
+            delayMillis = 0L;
             retryCount.set(0);
         }
         new StringBuilder().append("retryLoad newRetryCount:  ").append(retryCount.get());
         // The request is built and started on the RxJava IO scheduler, and loadStartTime is
-        // stamped there rather than on the caller's thread.
-        Observable.fromCallable(new Callable<Void>() {
+        // stamped there rather than on the caller's thread, so it excludes any retry delay.
+        Observable<Void> attempt = Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
+                // A fresh load started during the delay and replaces this retry.
+                if (delayMillis > 0 && sequence != loadSequence.get()) {
+                    return null;
+                }
                 AdMobNativeAdapter.this.loadStartTime = System.currentTimeMillis();
                 AdMobNativeAdapter.this.performLoad(retry);
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
+        if (delayMillis > 0) {
+            attempt.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe();
+        } else {
+            attempt.subscribeOn(Schedulers.io()).subscribe();
+        }
+    }
+
+    private long getRetryDelay(int retryNumber) {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
     }
 
     private void performLoad(boolean retry) {
